Starting this greeting activity only shows its layout. A component that opens the screen has no way to ask for greeting lines as part of the launch, and code that wants several lines has to make that many separate calls. Let the caller state, when starting the activity, how many greeting lines to print, with at most 100 per start, and offer a ready-made way to build such a request. Also allow printing a chosen number of lines directly from code. Screen rotation must not print them again, and launches that ask for nothing must behave as they do today.

The class does two things that never meet. It is an activity whose onCreate restores state and sets one layout, and it is a holder of static methods that print "Hello". The comment on onCreate says outright that the static print methods are not invoked from there. So whoever starts the screen gets the layout and no output, and whoever wants output has to call a static method from their own code. There is no point at which a launch can carry the wish for a greeting.

The natural carrier for such a wish is the intent that starts the activity. I read an int extra from it, with 0 as the default, so an intent without the extra leads to zero lines. That keeps every existing launch as it is: the layout appears and nothing is printed. The extra key is a public constant, because a caller that assembles its own intent needs it, and newIntent builds the complete request for callers that would rather not touch the key at all.

I also want a way to print several lines from plain code, since the numbered methods each print one line per call. printGreetings takes a count and loops. It delegates to printGreeting01 instead of holding another "Hello" literal, so the new code adds no further copy of the text that could drift. Passing null as the argument is safe there: the comment on that method says a null array still prints, because the array is never dereferenced. The alternative of stepping through the numbered methods in turn would gain nothing, as the header says they all print the same line.

An unbounded count from an intent deserves care. onCreate runs on the main thread, so a very large number would keep the screen from appearing while lines are written. I cap the count at 100 for each start, through Math.min against a private constant. The cap belongs to the launch path only. printGreetings itself honours whatever it is given, because a direct caller chooses both the number and the thread it runs on.

Recreation is the case most likely to go wrong. After a rotation the system normally builds the activity again and hands it the same intent, so printing without a condition in onCreate would repeat the lines each time the device turns. savedInstanceState is null on a fresh start and holds a bundle when the framework restores the activity, so I print only when it is null. The order within onCreate stays sensible: super.onCreate comes first, then the layout, then the greeting.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate. Whether the manifest or any caller uses that mode still has to be checked, but without handling it the request would be dropped in silence. I override onNewIntent, call super, and pass the incoming intent to the same helper that onCreate uses, so both routes share one default and one cap. I hand over the intent argument directly, because getIntent would still return the earlier one at that point.

Concrete values make the difference plain. Today an intent carrying a count of 3 shows the layout and prints nothing, because nothing looks at the extra. With the new code, newIntent(context, 3) followed by a start prints "Hello" on three lines once the layout is set. If the screen is then rotated, savedInstanceState is not null and no more lines appear.

At the edges, a count of 250 in the intent becomes 100, while printGreetings(250) called from code prints all 250. A count of -2 passes through Math.min as -2, and the loop condition is false at once, so nothing is printed and nothing is thrown. Zero behaves the same way. An extra stored under that key with another type makes getIntExtra fall back to the default, which again means no lines.

Two comments would become false and need to move with the code. The header says that showing the layout is the only lifecycle work, and the onCreate comment says the print methods are not called from there. I rewrite both, and I narrow the header's remark about unread args to the numbered methods, since the new method does read its count. Existing signatures, including printGreeting38, stay untouched, so present callers probably need no attention at all.

A test should capture standard output and pin down the launch behaviour: no extra gives no lines, 3 gives three lines, 250 gives 100, and -2 gives none. It should recreate the activity with a saved state and expect no further output, then deliver a second intent through onNewIntent and expect the lines that intent asks for. One small check on printGreetings with 0 and with a number above 100 would confirm that the cap does not reach direct callers.

@@ -1,18 +1,28 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when created, plus
- * thirty-eight static methods that each print the line "Hello" to standard output. None of the
- * print methods reads its args or touches any field, so they share no state and the order of calls
- * has no effect on what is printed. Because the methods are static, callers reach them through the
- * class name without constructing or starting the activity.
+ * An Android activity that shows one layout when created and prints greeting lines if the intent
+ * that starts it asks for them, plus thirty-eight numbered static methods that each print the line
+ * "Hello" to standard output. None of the numbered methods reads its args or touches any field, so
+ * they share no state and the order of calls has no effect on what is printed. Because the methods
+ * are static, callers reach them through the class name without constructing or starting the
+ * activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityThree extends Activity {
+  /**
+   * Optional int extra: how many greeting lines to print for this start. A missing, zero or
+   * negative value prints nothing.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+  /** Upper limit on the lines printed for one start, as that printing runs on the main thread. */
+  private static final int MAX_GREETING_COUNT = 100;
   /**
    * Prints one line per call; with a null args array it still prints, since the array is never
    * dereferenced.
@@ -135,9 +145,39 @@
   public static void printGreeting38(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Prints the greeting the given number of times, one line each; a zero or negative count prints
+   * nothing.
+   */
+  public static void printGreetings(int count) {
+    for (int i = 0; i < count; i++) {
+      printGreeting01(null);
+    }
+  }
+  /**
+   * Builds an intent that opens this activity and asks it to print the given number of greeting
+   * lines, up to the limit for one start.
+   */
+  public static Intent newIntent(Context context, int greetingCount) {
+    Intent intent = new Intent(context, GreetingActivityThree.class);
+    intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    return intent;
+  }
+	private static void printRequestedGreetings(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printGreetings(Math.min(count, MAX_GREETING_COUNT));
+	}
 	/**
-	 * Runs on the main thread when the system creates this activity; the static print methods are
-	 * not invoked from here.
+	 * Runs instead of onCreate when a new start reaches an instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+	/**
+	 * Runs on the main thread when the system creates this activity; greeting lines are printed
+	 * from here only on a fresh start whose intent asks for them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +187,11 @@
 		// Sets the activity's view hierarchy from the given layout; calling it again later would
 		// replace the whole hierarchy.
 		setContentView(R.layout.app_luonx39583);
+		// Null state means a fresh start; a recreation, such as after a rotation, gets the same
+		// intent again and must not repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 
 	}
 }
